Taps on the hospital service grid sometimes do nothing at all. A closed service with no alert text ignores the tap. So does an open service at a grid position with no screen behind it. A report reply with a positive status but no address is also silent. A reply whose address is an empty string opens a blank web screen. Users are left unsure whether the tap registered. Each of these taps should show a short notice that the service is not available or that there is no report. Services that already show their own alert text should not get a second toast.

The click listener on the grid has two stages. First it shows the item's alert text, read through getAlter, as a toast whenever that text is non-empty, whether or not the service is open. Then, only if getOpen is not "0", it switches on the grid position. Positions 0 to 4 start a screen. Position 5 sends the checkReport request. The default branch just breaks. There is no else after the open check, so a closed service reaches nothing after the alert step.

That leaves two silent listener paths. A closed item whose alert text is empty produces no visible reaction. An open item at a position past 5 falls into the empty default branch, and if its alert text is also empty, nothing happens either. The comment above the switch even says positions past 5 do nothing.

The report reply handler has a third silent path. When status is greater than zero, it only acts if data is not null. A positive status with a null data field falls through without a word, and the comment there describes that as intended. A positive status with data equal to an empty string is worse. getString returns "" and the handler sets the report counter to 0 through NewMsgNum.updateNewNum. It then starts WebSame2Activity with an empty url, so the user ends up on a page that cannot load anything.

What I want is one rule. A tap that opens nothing gives feedback, unless the item's own alert text has already given it. The alert text is the hospital's own wording for the service, so it should stay the only message when it exists. Stacking a generic toast on top of it would be noise. So I read the alert text once into a local, alter. I record whether it is present in hasAlter. I keep showing it exactly as today, through Until.showToast.

For the listener I add an else branch to the open check, plus a body for the default case. Both show a fixed notice, NOTICE_CLOSED, only when hasAlter is false. I considered returning early for closed items. That would force re-indenting the whole switch for no behavioural gain. An else-if on the existing block keeps the structure and the indentation of everything else. Positions 0 to 5 are untouched, so every intent and extra they build stays as it is. That matters because the receiving screens check extras such as the type value "Hos_ServiceFragment".

For the handler, I read data into url, or null when the field is JSON null. I treat both null and an empty string as "no report". In that case the handler shows a second fixed notice, NOTICE_NO_REPORT, through Toast.makeText, which is how that handler already toasts. Otherwise it runs the existing steps unchanged: reset the counter, build the intent, start it through the context.

I check url == null explicitly rather than relying only on Until.isEmpty. The handler already passes the raw reply to Until.isEmpty, which probably tolerates null, but the explicit check costs nothing. I do not reuse the server's message field for the positive case. A success status probably carries a success message, and showing that while nothing opens would mislead.

Both notices are fixed strings kept as constants next to the other fields. The file already writes its user-facing Chinese texts inline, and two short constants keep the three listener and handler call sites consistent. The header comment and the comments in the switch and handler that describe silent outcomes become false and need rewording.

Some things stay deliberately. Until.canOperate still gates every tap before any toast, so a blocked tap remains completely silent, as the comment there says. An open service with alert text at a position past 5 still shows only its alert. The status-not-positive branch still toasts the server's message. The empty-reply branch still shows the network toast. JSON errors are still only printed.

Some examples. Take a closed item at position 2, with getOpen equal to "0" and an empty alert. Today nothing happens. With the change, the user sees "该服务暂未开放，敬请期待". The same closed item with the alert "暂停服务" shows only "暂停服务" today and still only that afterwards. An open item at position 6 with no alert does nothing today and shows the closed notice afterwards.

For the report reply, take {"status":1,"data":null}. It does nothing today and toasts "暂无检查报告" afterwards. Now take {"status":1,"data":""}. Today it zeroes the report counter and opens an empty web screen. Afterwards it toasts the same notice, leaves the counter alone, and starts no screen. That last difference is visible to users and should be called out. {"status":1,"data":"http…"} behaves exactly as before.

A test should pin these cases. A closed item without alert text toasts the closed notice. A closed item with alert text toasts only the alert. Open positions 0 to 4 start the same activities with the same extras as today, and position 5 sends the same checkReport request, with no extra toast. An open position past 5 without alert toasts the closed notice. On the handler side, null or empty data toasts the no-report notice and starts no activity. A non-empty data string still starts WebSame2Activity with the url and title extras.

@@ -3,7 +3,9 @@
  * service list into arguments, onCreate reads them back, onCreateView injects the grid and
  * attaches the adapter and click listener, and onDestroyView resets the bindings. A tap on an open
  * service starts the matching screen, except position 5, which sends a report request whose reply
- * handler's case 2 parses and, on success, opens the returned address in a web screen.
+ * handler's case 2 parses and, on success, opens the returned address in a web screen. A tap that
+ * would open nothing (a closed service or a position without an action, when the item has no
+ * alert text, or a report reply without an address) shows a short notice instead.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -47,6 +49,11 @@
     
     Context context;
     PreferencesHelper preferences;
+
+    // Shown when a tapped service is closed or has no screen and the item has no alert text.
+    static final String NOTICE_CLOSED = "该服务暂未开放，敬请期待";
+    // Shown when the report reply succeeds but carries no address to open.
+    static final String NOTICE_NO_REPORT = "暂无检查报告";
 
     /**
      * The list is cast to Serializable for the Bundle, so it has to be a serializable List such as
@@ -94,16 +101,20 @@
 					return;
 				}
 				// A non-empty alert text is shown whether or not the service is open, so closed
-				// services still show it.
-				if(!Until.isEmpty(items.get(position).getAlter())){
-					Until.showToast(context, items.get(position).getAlter());
+				// services still show it. When there is none, a tap that opens nothing shows
+				// NOTICE_CLOSED instead, so it never passes silently.
+				String alter = items.get(position).getAlter();
+				boolean hasAlter = !Until.isEmpty(alter);
+				if(hasAlter){
+					Until.showToast(context, alter);
 				}
 				//开放状态
 				if(!items.get(position).getOpen().equals("0")){
 					List<BasicNameValuePair> params;
 					Intent intent;
 					// The switch uses the grid position, not an item field, so each position's
-					// action is fixed; positions past 5 do nothing.
+					// action is fixed; positions past 5 open nothing and show NOTICE_CLOSED when
+					// the item has no alert text.
 					switch (position) {
 					// Positions 0 and 1 build identical intents.
 					case 0:
@@ -162,8 +173,15 @@
 						ConnectionUntil.requestJson(context,"mine", "checkReport", 2, params, true, "checkReport", false, handler);
 						break;
 					default:
+						// No screen behind this position.
+						if(!hasAlter){
+							Until.showToast(context, NOTICE_CLOSED);
+						}
 						break;
 					}
+				}else if(!hasAlter){
+					// Closed service without its own alert text.
+					Until.showToast(context, NOTICE_CLOSED);
 				}
 				
 			}
@@ -190,12 +208,15 @@
 				}else{
 					try { 
 						JSONObject jsonObject = new JSONObject((String)msg.obj);
-						// A positive status with non-null data opens the report page, a positive
-						// status with null data does nothing, and any other status toasts the
-						// server's message.
+						// A positive status with a non-empty address opens the report page, a
+						// positive status with null or empty data toasts NOTICE_NO_REPORT, and any
+						// other status toasts the server's message.
 						if(jsonObject.getInt("status")>0){
-							if(!jsonObject.isNull("data")){
-								String url = jsonObject.getString("data");
+							String url = jsonObject.isNull("data") ? null : jsonObject.getString("data");
+							if(url == null || Until.isEmpty(url)){
+								// No address to open: tell the user there is no report.
+								Toast.makeText(context,NOTICE_NO_REPORT,Toast.LENGTH_SHORT).show();
+							}else{
 								// Sets the "report" counter kept by NewMsgNum to 0 before opening
 								// the page.
 								NewMsgNum.updateNewNum(context, "report", 0);
